The birth date picker test types a day, opens the picker, confirms, and expects the field to read that same day. It would also pass if confirming wrote nothing, because the typed text is still there. It tries only one winter date in two zones. Make it prove that the picker holds the right day and writes it back, also in summer time, on a leap day, at a year's start and far from UTC.

The loop sets the same default zone in both libraries, types 05-03-1990, opens the picker through the start icon, confirms and compares the field with 05-03-1990. The trouble is that the expected text is already in the field before the dialog opens. If the confirm button did nothing at all, the field would still read 05-03-1990 and the assertion would hold in Amsterdam and in New York alike. The test catches a wrong day being written, but not a day that is never written.

The simplest cure is to empty the field while the dialog is open. The picker already has its selection by then, so only the confirmation can bring the day back. With a confirm that writes nothing, the present comparison sees 05-03-1990 and passes, whereas the new one sees an empty string and fails. I could confirm a different day instead, but that means finding a cell in the calendar grid and ties the test to the library's layout. Emptying the field uses the same typing call that the test already makes.

I also want to look at the selection before confirming. Two opposite mistakes, one when the text is read and one when it is written back, could cancel out and leave the field correct while the user sees the wrong day in the dialog. The picker keeps a single day as midnight UTC in milliseconds, so the expected value follows from the typed text alone: 05-03-1990 becomes 636595200000 in every zone. The small calculation behind it names UTC explicitly and clears the calendar first, so neither the default zone under test nor the current time of day leaks into it. Calendar months count from zero, hence the subtraction of one.

One date in early March also leaves gaps. Amsterdam is one hour ahead of UTC then but two in July, so I add 05-07-1990 there. New York gets 29-02-1988, because a leap day is easily lost when a date is rebuilt from its parts. Auckland and Honolulu get 01-01-1990: local midnight in Auckland on that day is still 31 December in UTC, and midnight UTC read in Honolulu is also 31 December, so a conversion in the wrong zone changes day, month and year at once. Both existing cases stay. I prefer explicit pairs of zone and day to every combination, since each pair has a reason to be there and the number of dialogs stays small.

With several days per zone, the zone id alone no longer identifies a failing case, so the message carries both the day and the zone. The zones are still restored in the finally block, which matters more now that the loop visits more of them. One thing to check is that the form accepts being emptied while the dialog is open; it probably does, as the field has to start out empty for a new user anyway.

@@ -61,6 +61,19 @@
     fun stop() = stand.stop()
 
     /**
+     * The UTC midnight of a day written as dd-MM-yyyy, which is how a MaterialDatePicker keeps a
+     * selected day, whatever the default zone is.
+     */
+    private fun utcMidnight(day: String): Long {
+        val (dayOfMonth, month, year) = day.split("-").map { it.toInt() }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            // Calendar months count from zero.
+            set(year, month - 1, dayOfMonth)
+        }.timeInMillis
+    }
+
+    /**
      * Presses one keypad button per character by resolving the id named "button" plus that
      * character in the app's package; for "13579" that clicks button1, button3, button5, button7
      * and button9 in order.
@@ -148,21 +161,31 @@
         // restored in finally, even after a failed assertion, to keep later tests on the original
         // zone.
         try {
-            // Both libraries are switched to the same zone, and the same date is typed and
-            // confirmed in each; the zone id is the assertion message, so a failure names its
-            // zone.
-            for (id in listOf("Europe/Amsterdam", "America/New_York")) {
+            // Both libraries are switched to the same zone, and the day is typed and confirmed in
+            // it; the assertion message holds both, so a failure names its case. The days cover
+            // winter and summer time, a leap day and the turn of a year.
+            for ((id, day) in listOf(
+                "Europe/Amsterdam" to "05-03-1990",
+                "Europe/Amsterdam" to "05-07-1990",
+                "America/New_York" to "05-03-1990",
+                "America/New_York" to "29-02-1988",
+                "Pacific/Auckland" to "01-01-1990",
+                "Pacific/Honolulu" to "01-01-1990",
+            )) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id))
                 DateTimeZone.setDefault(DateTimeZone.forID(id))
-                activity.type(R.id.birthDate, "05-03-1990")
+                activity.type(R.id.birthDate, day)
                 // The field's start icon opens the picker; idling the main looper lets the dialog
                 // fragment be added before it is looked up by its tag "date".
                 activity.findViewById<View>(R.id.birthDateLayout).findViewById<View>(MaterialR.id.text_input_start_icon).performClick()
                 ShadowLooper.idleMainLooper()
                 val picker = profile.parentFragmentManager.findFragmentByTag("date") as MaterialDatePicker<*>
+                assertEquals("$day in $id", utcMidnight(day), picker.selection)
+                // Emptied while the dialog is open, so only the confirmation can put the day back.
+                activity.type(R.id.birthDate, "")
                 picker.requireDialog().findViewById<View>(MaterialR.id.confirm_button).performClick()
                 ShadowLooper.idleMainLooper()
-                assertEquals(id, "05-03-1990", activity.findViewById<TextView>(R.id.birthDate).text.toString())
+                assertEquals("$day in $id", day, activity.findViewById<TextView>(R.id.birthDate).text.toString())
             }
         } finally {
             TimeZone.setDefault(zone)
